The activity search screen has no check that clearing the keyword brings the full list back, though the product search has one. A filtered activity list that stays stuck after the user empties the field would go unnoticed. Reaching the activity search also relies on a loop that walks recorded starts. If the expected start never comes, or an intent without a component sits in the queue, that loop dies with a bare NullPointerException instead of a clear failure. Add the missing case, and make reaching that screen a shared, clearly failing step.

H14 gets to SearchDetails by tapping tvMore on the home tab. It then pops the first recorded start with next() and keeps calling next() until the component's class name matches SearchDetails. The loop has no end condition besides the match. Once the queue is empty, next() returns null and the next more.getComponent() throws a NullPointerException. An implicit intent, such as the ACTION_DIAL one H16 checks, has no component, so getComponent() returns null and getClassName() fails the same way. In both cases the failure says nothing about which screen was expected.

The second gap is coverage. H13_emptySearchTextListsEverything checks that an empty product search returns the unfiltered first page of 10 after a filtered search. The activity search has no matching case. H14 narrows the list to 3 rows with "粉" on IME_ACTION_SEARCH and stops there. Nothing checks what happens when the user then clears edput and searches again. A screen that skips empty keywords, or keeps the old filter, would pass every current test.

For the first problem I want a helper next to next(), which I'll call nextStartOf. It takes an activity class and pops starts until one has a non-null component naming that class. It passes over starts for other screens and component-less starts. If the queue runs dry it throws an AssertionError naming the class. I prefer this to patching the while condition in place. The new test needs the same walk, and a second copy of the loop would only duplicate the fragile part. It also keeps the convention the header describes: starts are still consumed one at a time in order through next().

The new test also needs the same setup H14 does: start Main, take the home tab, tap tvMore, build SearchDetails from the captured intent and wait for an adapter with 10 rows. I'll move that into a private activitySearch(Main) that returns the built screen. H14 keeps its own Main, because it later checks that currentTab(main) is a HomeActivity again after ivleft closes the screen. The comment about other starts being recorded before the SearchDetails one moves into the helper, where the skipping now happens. The remark that building from the captured intent keeps the home tab's extras goes with it.

Take the current H14 with no SearchDetails start recorded, for example after a change that makes tvMore open a different screen. next() returns an intent for that screen, the loop calls next() again, gets null, and the test ends in a NullPointerException at the getComponent() call. With the new helper the same situation fails as "no recorded start for com.evnonor.bsyq.SearchDetails". When the start is present, the helper returns the same intent the loop returned, so H14's behaviour does not change.

The new case, H14_emptyKeywordListsEveryActivity, opens the screen through activitySearch. It sets "粉", fires IME_ACTION_SEARCH, and waits for the request containing filter=%E7%B2%89 and for 3 rows, just as H14 does. It then sets the text to "" and fires the search action again. It expects 10 rows, and the first row's tvname to be "柠檬茶免费喝（已领完）" again, the row H14 sees first on the unfiltered page. Today that sequence is never driven. With the new test, a screen that ignored the empty keyword would stay at 3 rows and the 10-row wait would fail. I do not assert on the request log the way the product test does. I do not know the exact paging parameters the activity endpoint uses. The row count plus the first row's name is enough to show the unfiltered first page came back, not a continued or filtered one.

Edge cases: the helper must check getComponent() for null before reading the class name, because ACTION_DIAL-style starts can sit in the queue. It takes Class<? extends Activity> so it matches open's bound. Both tests start from HomeJobsTest.fresh() through the @Before, so the "粉" filter result of 3 holds for the new test as it does for H14. This probably rests on the server's seeded activities staying the same across tests, which the shared reset already provides.

Finally, the header comment explains that taps are checked through next and that an unread start gets in the way of later checks. I'll add a sentence saying that screens reached from another screen's tap are built from the start found by skipping forward with the new helper. That way the explanation of how starts are consumed still covers every path in the file.

@@ -5,6 +5,8 @@
  * HomeJobsTest.fresh(). Tests that need a user call logIn before building the screen. Screens are
  * built with open. Taps are checked through next, which takes recorded activity starts one at a
  * time in order, so a start left unread would be returned ahead of the one a later check expects.
+ * A screen reached through another screen's tap is built from the start that tap recorded, found
+ * by nextStartOf, which skips forward past starts for other screens and fails if none is left.
  */
 package com.evnonor.bsyq;
 
@@ -57,6 +59,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops recorded starts until one targets cls and returns it. Starts for other screens, and
+     * starts without a component such as a dial, are passed over. It fails with the class name if
+     * no such start is left, rather than running into a null.
+     */
+    private Intent nextStartOf(Class<? extends Activity> cls) {
+        for (Intent start = next(); start != null; start = next()) {
+            if (start.getComponent() != null && cls.getName().equals(start.getComponent().getClassName())) return start;
+        }
+        throw new AssertionError("no recorded start for " + cls.getName());
     }
 
     @Test
@@ -104,21 +118,29 @@
         assertTrue(server.log().get(server.log().size() - 1).endsWith("current=1&size=10"));
     }
 
+    /**
+     * Taps the home tab's More link and builds the activity list from the start it recorded,
+     * returning once the first page of 10 rows has landed.
+     */
+    private SearchDetails activitySearch(Main main) throws Exception {
+        HomeActivity home = currentTab(main);
+        home.findViewById(R.id.tvMore).performClick();
+        // Other starts can be recorded before the SearchDetails one, so nextStartOf discards
+        // starts until it reaches the one for SearchDetails. Building from the captured intent
+        // gives the screen the same extras the home tab passed.
+        SearchDetails search = open(SearchDetails.class, nextStartOf(SearchDetails.class));
+        RecyclerView gv = search.findViewById(R.id.gv);
+        waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getItemCount() == 10);
+        return search;
+    }
+
     @Test
     public void H14_activitySearchFromHomeMore() throws Exception {
         // The activity list is reached from the home tab's More link rather than built directly,
         // so it gets the intent the home tab really sends.
         Main main = startMain();
-        HomeActivity home = currentTab(main);
-        home.findViewById(R.id.tvMore).performClick();
-        // Other starts can be recorded before the SearchDetails one, so the loop below discards
-        // starts until it reaches the one for SearchDetails.
-        Intent more = next();
-        while (!SearchDetails.class.getName().equals(more.getComponent().getClassName())) more = next();
-        // Building from the captured intent gives the screen the same extras the home tab passed.
-        SearchDetails search = open(SearchDetails.class, more);
+        SearchDetails search = activitySearch(main);
         RecyclerView gv = search.findViewById(R.id.gv);
-        waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getItemCount() == 10);
         assertEquals("柠檬茶免费喝（已领完）", text(cell(gv, 0), R.id.tvname));
         cell(gv, 0).findViewById(R.id.rlayitem).performClick();
         Intent open = next();
@@ -139,6 +161,23 @@
         search.findViewById(R.id.ivleft).performClick();
         assertTrue(search.isFinishing());
         assertTrue(currentTab(main) instanceof HomeActivity);
+    }
+
+    @Test
+    public void H14_emptyKeywordListsEveryActivity() throws Exception {
+        // After a keyword search narrows the activities to 3, clearing the key and searching again
+        // must bring back the unfiltered first page of 10, led by the same first row.
+        SearchDetails search = activitySearch(startMain());
+        RecyclerView gv = search.findViewById(R.id.gv);
+        EditText key = search.findViewById(R.id.edput);
+        key.setText("粉");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRequest("filter=%E7%B2%89");
+        waitUntil(() -> gv.getAdapter().getItemCount() == 3);
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> gv.getAdapter().getItemCount() == 10);
+        assertEquals("柠檬茶免费喝（已领完）", text(cell(gv, 0), R.id.tvname));
     }
 
     @Test
